The share and ads test can pass for an API that never answers. All share handlers run against one host, and so do all ads, and each check looks only at the host's most recent answer. If a handler or an ad stays silent, the check reads what the one before it left behind, which has the expected value. Each share handler and each ad should have to record an answer of its own, and a failure should name the API that broke. The answers expected today stay the same.

The share loop calls each handler with its params and then compares `host.last().event` with "fail". The ads loop creates each ad and compares `host.last()` with "_error" and 1008. In both loops every pass uses the same `host`, and nothing in either loop asks whether the call just made recorded anything. `last()` says what the newest answer is, but not which call produced it.

That matters because every pass within a loop expects the same value. Once one handler has answered "fail", the expected value is already in place for the next. The test is meant to prove that each API answers when the host has no share channel or ad module, and a game waiting on a callback that never comes is exactly the fault it ought to catch. As it stands, silence after a correct neighbour looks the same as a correct answer.

Take the share handler at index 4, the `UpdatableMessageOptions`. Suppose it parses its params and returns without answering, when the host holds four answers and the newest is "fail". Under the present lines `host.last().event` is still "fail", the comparison passes, and the parameter check after the loop passes too because parsing worked. With a count taken first, `before` is 4, the size after the call is still 4, `4 > 4` is false, and the test stops with "UpdatableMessageOptions gave no answer".

The ads behave the same way from the second one on. If the ad for unit "u2" stays silent, the newest answer is still the one for "u1", with event "_error" and `errCode` 1008, so both present comparisons hold. With the count, the size does not move across `create` and the failure names the factory. When the ad does answer, the size rises by at least one and the checks on the event and the code run as they do now.

The end of the test already points to the remedy. For the ad that is not made, it compares `host.answers.size()` with a count called `before` to show that nothing was recorded. I use the same measure in the opposite direction: read the size just before the call, then require it to be larger afterwards. This needs nothing new from the host, and the silent case and the answering case end up resting on the same evidence.

I considered building a fresh host for every pass, so that no earlier answer could be present. That would repeat the activity setup for each API, and a silent one would then depend on what `last()` does with no answers at all, which still has to be checked and may be a confusing exception rather than a clear failure. Clearing `answers` between passes has the same drawback and also has the test altering the host's record. Counting leaves the host alone and gives a readable message.

I ask for more answers than before, not for exactly one more. The test only claims something about the latest answer, and a handler might reasonably record more than one. Demanding an exact number would add a rule that nothing here states. The count does rely on the host adding to `answers` without emptying it between calls, which is probably so given how the final check uses the size. It also relies on the answer being there when the call returns; the comment in the ads loop says that `create` dispatches at once, and for share calls it is probably the same, since the event is read straight after the call. A handler that answers later would now fail, which is right for a check that reads immediately.

Both loops need the same pair of checks, so I put them in one small private method, `assertAnswered`, which takes the name, the expected event, the host and the earlier count. It tests the count first, so a stale event is never compared. The ad assertions currently carry no message, so a failure there does not say which ad broke; I pass the factory's class name to them, including the 1008 check and the "show" check. The share loop keeps using the handler's class name.

What the test should pin down is that every API in either loop adds to the record and that its newest entry has the expected event, with 1008 as the code for ads. The expected values, the params and the order of calls all stay as they are. The header and the class comment describe only the latest answer today, so I reword them to say that each API must answer for itself and that silence counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives share and ad APIs through HostRuntime the way a game would, then checks the answers
- * recorded on the host. Share handlers run through call, and each one's latest answer must be
- * "fail". Ads are built through create, must answer error 1008 on "_error", and still report
- * "show" as handled.
+ * recorded on the host. Share handlers run through call; each one must record an answer of its
+ * own, and the latest must be "fail". Ads are built through create, must record an answer of
+ * their own with error 1008 on "_error", and still report "show" as handled. One host serves
+ * every call, so the answers are counted around each one and an earlier answer never stands in.
  */
 package app.ad;
 
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A game shares and shows ads. The host has no share channel and no ad module: share calls
- * answer "fail", each ad answers error 1008 on its "_error" channel.
+ * A game shares and shows ads. The host has no share channel and no ad module: every share call
+ * answers "fail", each ad answers error 1008 on its "_error" channel. One that stays silent is a
+ * failure, even when the one before it answered as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndAdsTest {
@@ -47,10 +49,13 @@
                 "{\"withShareTicket\":true,\"isUpdatableMessage\":true,\"activityId\":\"a1\","
                         + "\"templateInfo\":{\"parameterList\":[{\"name\":\"member_count\",\"value\":\"2\"}]}}"};
         for (int i = 0; i < share.length; i++) {
+            // Counted before the call, so that the previous handler's "fail" cannot pass as this
+            // one's answer.
+            int before = host.answers.size();
             host.call(share[i], params[i]);
-            // The handler's class name is the assertion message, so a failure names the handler
-            // that broke.
-            assertEquals(share[i].getClass().getSimpleName(), "fail", host.last().event);
+            // The handler's class name goes into the assertion messages, so a failure names the
+            // handler that broke.
+            assertAnswered(share[i].getClass().getSimpleName(), "fail", host, before);
         }
         // The one-element parameterList was parsed into exactly one parameter.
         assertEquals(1, ((UpdatableMessageOptions) share[4]).parameters.length);
@@ -60,12 +65,15 @@
         String[] adParams = {"{\"adUnitId\":\"u1\",\"style\":{\"left\":0,\"top\":80,\"width\":320}}",
                 "{\"adUnitId\":\"u2\"}", "{\"adUnitId\":\"u3\"}"};
         for (int i = 0; i < ads.length; i++) {
+            // The factory's class name tells in a failure which ad broke.
+            String name = ads[i].getClass().getSimpleName();
+            int before = host.answers.size();
             // create dispatches at once, so the ad's error is already the host's latest answer.
             NativeApi ad = host.create(ads[i], adParams[i]);
-            assertEquals("_error", host.last().event);
-            assertEquals(1008, host.last().data.getInt("errCode"));
+            assertAnswered(name, "_error", host, before);
+            assertEquals(name, 1008, host.last().data.getInt("errCode"));
             // handleOperation reports "show" as handled even with no ad module and null params.
-            assertTrue(ad.handleOperation("show", null));
+            assertTrue(name, ad.handleOperation("show", null));
         }
 
         // An ad created without its unit id is not made, and the game gets no answer for it.
@@ -75,4 +83,14 @@
         // No answer was recorded for the ad that was not made.
         assertEquals(before, host.answers.size());
     }
+
+    /**
+     * Checks that the host has recorded an answer since it held {@code before} of them, and that
+     * the latest one is {@code event}. The count comes first: the event alone could be left over
+     * from an earlier call.
+     */
+    private static void assertAnswered(String name, String event, HostRuntime host, int before) {
+        assertTrue(name + " gave no answer", host.answers.size() > before);
+        assertEquals(name, event, host.last().event);
+    }
 }
